The pseudo-random sequence always starts from the same two built-in register states, and nothing lets a user choose different ones. Two instances can only ever add identical sequences, and a run cannot be matched to a reference sequence that starts elsewhere. The states also carry on across a close and reopen, so a second run does not repeat the first. I want the x and y starting states readable and settable like the gain. Each open should restart from them, and so should any change made while running. The current defaults stay as they are.

Today `init()` loads `lrsx` with -123457 and `lrsy` with -654322 directly. From then on `process` only moves the pair forward with `iLRS` on each pass. The only tunable exposed through `set`/`get` is `L:GAIN`. `open()` touches only the gain, the vectors and `halo.state`. So the starting states are fixed constants, and a close followed by an open carries on from wherever the registers stopped.

I plan to keep the starting values in their own fields, `seedx` and `seedy`. The running `lrsx` and `lrsy` stay separate, so the seeds survive while the registers advance. `init()` sets the seeds to the same two constants as today and copies them into `lrsx`/`lrsy`. With no settings, the first pass therefore produces exactly what it does now.

A small `setSeed(int, int)` method, modelled on `setGain`, stores both seeds and restarts the sequence. It loads `lrsx`/`lrsy` from the seeds and clears `neg`, so channel 0 begins uncomplemented. Then it pushes the changed state with `putVars`, the way `setGain` pushes `fscl`. That matters because the ICE and CPU flavours are native, and they probably only see the state through that call. `set` gains `L:SEEDX` and `L:SEEDY`, each replacing one seed and passing the other through unchanged. `get` reports them with `fromL`, in the same style as `L:GAIN`.

I considered letting a seed change only take effect at the next `open()`. That would make a mid-run change silently do nothing until a restart. `setGain` takes effect at once, so the seeds do the same. `open()` also calls `setSeed(seedx, seedy)` next to `setGain(gain)`. This is a deliberate change in behaviour: a reopened component replays its sequence from the seeds instead of continuing. That reproducibility is what the task asks for.

An example with default settings: the first pass uses -123457 and -654322 for channel 0, scaled by `fscl`, both before and after this work. The difference only shows after a close and open. Today the next pass uses whatever state the registers had reached. Afterwards it uses -123457 and -654322 again, with `neg` false.

A second example: set `L:SEEDX` to 1 before open. The first output's real part is then the input's real part plus `L2F(1)*fscl`. The imaginary part still comes from the default -654322. `get` of `L:SEEDX` returns 1, and `L:SEEDY` still returns -654322.

The main edge case is a seed of zero. In `fLRS`, a zero register shifts in a zero feedback bit forever, and `iLRS` probably behaves the same. The sequence would then stick at 0 and at its complement -1 on alternate passes, which is useless as noise. I will document this next to `setSeed` rather than silently substitute another value. Rewriting a requested seed would break the reproducibility this feature exists for. Setting a seed before `open()` is fine: `putVars` is already reached that way through `set` → `setGain`, and `open()` reapplies the seeds anyway. The existing names `setGain`, `L:GAIN` and the flow constants stay untouched. The scrambler lists elsewhere only refer to this core by its name "LRS", which does not change.

A test should check several things. With no settings, the first block of output equals the current output. Setting `L:SEEDX`/`L:SEEDY` changes the first sample by exactly the scaled seed. `get` returns the set values. Closing and reopening reproduces the first block exactly. Changing a seed mid-stream makes the next pass start from the new value with channel 0 uncomplemented.

@@ -24,6 +24,7 @@
 	public static class CORE extends Core
 	{
 		int gain, lrsx, lrsy;
+		int seedx, seedy;
 		float fscl;
 		CoreCommon.CxFloat vi[], vo[];
 		boolean neg;
@@ -36,15 +37,35 @@
 			putVars("fscl");
 		}
 		
+		/* Sets the starting register states and restarts the sequence from them.
+		 * A zero seed never leaves zero, so it gives no useful sequence. */
+		public void setSeed(int sx, int sy)
+		{
+			seedx = sx;
+			seedy = sy;
+			lrsx = seedx;
+			lrsy = seedy;
+			neg = false;
+			putVars("lrsx");
+			putVars("lrsy");
+			putVars("neg");
+		}
+		
 		public int set(String name, CoreComponent.Value val)
 		{
-			if (isMatch(name, "L:GAIN")) setGain(val.toL()); else return(super.set(name, val));
+			if (isMatch(name, "L:GAIN")) setGain(val.toL());
+			else if (isMatch(name, "L:SEEDX")) setSeed(val.toL(), seedy);
+			else if (isMatch(name, "L:SEEDY")) setSeed(seedx, val.toL());
+			else return(super.set(name, val));
 			return(0);
 		}
 		
 		public int get(String name, CoreComponent.Value val)
 		{
-			if (isMatch(name, "L:GAIN")) val.fromL(gain); else return(super.get(name, val));
+			if (isMatch(name, "L:GAIN")) val.fromL(gain);
+			else if (isMatch(name, "L:SEEDX")) val.fromL(seedx);
+			else if (isMatch(name, "L:SEEDY")) val.fromL(seedy);
+			else return(super.get(name, val));
 			return(0);
 		}
 		
@@ -58,8 +79,10 @@
 		public int init()
 		{
 			gain = -70;
-			lrsx = -123457;
-			lrsy = -654322;
+			seedx = -123457;
+			seedy = -654322;
+			lrsx = seedx;
+			lrsy = seedy;
 			neg = false;
 			halo.state = -1;
 			return(0);
@@ -80,6 +103,8 @@
 				vo[ch] = new CoreCommon.CxFloat();
 			}
 			setGain(gain);
+			// Each open restarts the sequence from the seeds
+			setSeed(seedx, seedy);
 			halo.state = 1;
 			return(0);
 		}
